A bookmarked item carries its comments count and its dlike count only as raw text. Any code that wants to compare them, or bring them up to date after the user comments or dlikes, has to parse the string itself and cope with missing or non-numeric values. Let the item give both counts as numbers, with an unusable count clearly distinct from zero, and let it move each count up or down by one. A count that is unknown, or that would drop below zero, must stay as it is and the caller must be told. Existing getters, setters and JSON and XML mapping stay unchanged.

The item keeps every value as the server sends it, as a String, and two of those values are really counts: the one mapped from "comments_count" and the one mapped from "dlike_counts". The comment above DlikeCounts already admits the cost. It says that any arithmetic needs a parse that handles null and non-numeric text, and then leaves that parse to whoever reads the getter. CommentsCount has the same trouble and does not even carry the warning.

Both mistakes a caller can make here are easy ones. Adding one to the string glues a character on, so "12" becomes "121". Calling Long.parseLong directly works until an entry comes without the key, because the elements are all optional in the mapping and the field is then null, which makes the parse throw NumberFormatException. One incomplete entry in a list is enough to break a loop over it, and I know that BookMarkTmoServlet loops over a list of these items.

The class is the right home for the rule, because it owns the text and knows which of its strings are counts. It also has setters that simply assign, so it is already meant to be changed after parsing. What it lacks is a safe way to make the most natural change, which is to follow the user's own comment or dlike without asking for the whole list again.

The obvious alternative is to turn the two fields into long. I rule that out. BookMarkRespCType builds the item with objectMapper.readValue, and with a numeric field a single odd value could fail the whole item where today it is simply stored. The getters and setters would also change type, and every caller with them. So the text stays the only stored form, and the numbers are worked out from it on each call. There is no second field that can drift away from the first when someone calls setCommentsCount.

The numeric reads need an answer for text that is not a count. Returning zero would be wrong, because "no comments" and "the server did not say" are different facts, and a caller would show the first when the second is true. Throwing would bring back the fragility I want to remove. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no real count can have. An optional type from the standard library would also do, but it probably is not available on every Android level the program supports, so a plain long is safer.

That choice means negative text has to be caught as well. Long.parseLong accepts "-1" happily, and "-5" would come through as a count of minus five. parseCount therefore maps anything below zero to COUNT_UNKNOWN, so the constant and real results never overlap. Text too large for a long raises NumberFormatException and ends up in the same place, as does empty text.

I trim surrounding spaces before parsing, since they do not change what the number is. I stop there on purpose. Text such as "1,204" or "1.2k" is reported as unknown. Nothing in this class says that the server sends such forms, and guessing at separators risks reading a decimal mark as a thousands mark. An honest "unknown" is better than a number that is wrong by a factor of a thousand.

Take "12" for the comments count. Today the only thing on offer is getCommentsCount, which returns "12". With the new methods commentsCountValue returns 12, countCommentAdded returns true, and getCommentsCount then gives "13". If the user withdraws the comment, countCommentRemoved returns true and the text is "12" again.

Now take an item whose count was never sent. getCommentsCount returns null, as it does today, and commentsCountValue returns -1. countCommentAdded returns false and leaves the null alone. It would be tempting to start from zero and store "1", but that would invent a total: the item may have forty comments that this answer did not mention. The false result tells the caller that only a fresh load can give the real figure.

The lower end works the same way. With "0" in the dlike count, countDlikeRemoved returns false and the text remains "0". The upper end needs no check of its own: stepping up from Long.MAX_VALUE wraps to a negative number, and the single test for a result below zero in shiftCount refuses it. The helper is only ever called with steps of one, so it is private and its comment limits the step to 1 or -1. When a move is refused the original text is untouched, spaces included; when it succeeds the text becomes plain digits, so " 7 " turns into "8".

The method names matter more than they seem to. Jackson treats public methods starting with "get" or "is" as properties, so a getCommentsCountValue would appear as an extra key whenever an item is written out as JSON. commentsCountValue and dlikeCountsValue avoid that without another annotation, and I say so in the comment so that nobody tidies the names later. The count methods take no such prefix either, and a static constant is not a property.

The field mapped from "like" is the one I deliberately leave out. Its name does not say whether it holds a total or the user's own mark, and it does not share the count wording of the "dlike_counts" key beside it. Treating it as a number on a guess could let a caller increase a flag. I note that above the field, so that the gap reads as a decision. If the meaning is confirmed, the same helpers would serve it with very little extra.

One side effect needs a look. The class is Serializable and declares no serialVersionUID at its opening, so the default one is computed partly from its public members and changes when public methods and a public constant appear. Instances written by Java serialization in an earlier build would then be refused on reading. It is probably only handed around within one running program, but whether anything stores it on disk still has to be checked. The JSON and XML names are not touched, so that side is safe.

A test should pin the table of readings for both counts: "12", "0", " 7 ", null, empty text, "abc", "-5", "1,204" and a run of digits too long for a long. It should then check that each move changes only its own count, that moving up from null and down from "0" return false with the text exactly as it was, and that Long.MAX_VALUE is refused going up. A last case should write an item through an ObjectMapper and confirm that no key named after the new methods appears.

@@ -5,6 +5,11 @@
  * creates instances by handing each entry's JSON text to an ObjectMapper, so the @JsonProperty
  * names here must match the keys in those entries exactly. An unmatched key is either ignored or
  * fails that parse, depending on how the shared mapper is configured.
+ *
+ * Two of the strings, "comments_count" and "dlike_counts", are counts. For those the class also
+ * reads the text as a number and can move it by one, so that calling code can follow a user's own
+ * action without loading the item again. The text stays the only stored form: the numbers are
+ * worked out on each call, and a moved count is written back as plain digits.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
@@ -15,6 +20,12 @@
 import org.simpleframework.xml.Element;
 
 public class BookMarkInfoCType implements Serializable {
+    /**
+     * Returned by the numeric reads when the count text is missing, not a whole number, below
+     * zero or too large for a long. No real count has this value, so it differs from a sent "0".
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     @Element(name = "attaches" ,required = false)
     @JsonProperty(value = "attaches")
     private String Attaches;
@@ -44,6 +55,10 @@
     @Element(name = "id" ,required = false)
     @JsonProperty(value = "id")
     private String CommentId;
+    /**
+     * Kept as a string, exactly as sent. Use commentsCountValue() to read it as a number, and
+     * countCommentAdded() or countCommentRemoved() to move it by one.
+     */
     @Element(name = "comments_count" ,required = false)
     @JsonProperty(value = "comments_count")
     private String CommentsCount;
@@ -54,12 +69,16 @@
     @JsonProperty(value = "customer_id")
     private String CustomerId;
     /**
-     * Kept as a string, so any arithmetic on it needs a parse that handles null and non-numeric
-     * text.
+     * Kept as a string, exactly as sent. Use dlikeCountsValue() to read it as a number, and
+     * countDlikeAdded() or countDlikeRemoved() to move it by one.
      */
     @Element(name = "dlike_counts" ,required = false)
     @JsonProperty(value = "dlike_counts")
     private String DlikeCounts;
+    /**
+     * Has no numeric read: the key does not say whether it holds a total or the user's own mark,
+     * so it is only passed on as text.
+     */
     @Element(name = "like" ,required = false)
     @JsonProperty(value = "like")
     private String Like;
@@ -121,6 +140,14 @@
         return CommentsCount;
     }
 
+    /**
+     * The comments count as a number, or COUNT_UNKNOWN when the text is not a usable count. The
+     * name has no "get" prefix so that Jackson does not write it out as an extra key.
+     */
+    public long commentsCountValue() {
+        return parseCount(CommentsCount);
+    }
+
     public String getCreateDateTime() {
         return CreateDateTime;
     }
@@ -133,6 +160,14 @@
         return DlikeCounts;
     }
 
+    /**
+     * The dlike count as a number, or COUNT_UNKNOWN when the text is not a usable count. Named
+     * without "get" for the same reason as commentsCountValue().
+     */
+    public long dlikeCountsValue() {
+        return parseCount(DlikeCounts);
+    }
+
     public String getLike() {
         return Like;
     }
@@ -162,7 +197,9 @@
     }
 
     /**
-     * Setters only assign; they do no validation and accept null.
+     * Setters only assign; they do no validation and accept null. The count...Added() and
+     * count...Removed() methods are different: they check the present text first and leave it
+     * alone when it cannot be moved.
      */
     public void setAttaches(String attaches) {
         Attaches = attaches;
@@ -192,6 +229,33 @@
         CommentsCount = commentsCount;
     }
 
+    /**
+     * Raises the comments count by one. Returns false, with the text left as it was, when the
+     * present count is unknown; a missing count is not taken as zero, since the real total may be
+     * higher.
+     */
+    public boolean countCommentAdded() {
+        String moved = shiftCount(CommentsCount, 1);
+        if (moved == null) {
+            return false;
+        }
+        CommentsCount = moved;
+        return true;
+    }
+
+    /**
+     * Lowers the comments count by one. Returns false, with the text left as it was, when the
+     * present count is unknown or already zero.
+     */
+    public boolean countCommentRemoved() {
+        String moved = shiftCount(CommentsCount, -1);
+        if (moved == null) {
+            return false;
+        }
+        CommentsCount = moved;
+        return true;
+    }
+
     public void setCreateDateTime(String createDateTime) {
         CreateDateTime = createDateTime;
     }
@@ -204,6 +268,32 @@
         DlikeCounts = dlikeCounts;
     }
 
+    /**
+     * Raises the dlike count by one. Returns false, with the text left as it was, when the
+     * present count is unknown.
+     */
+    public boolean countDlikeAdded() {
+        String moved = shiftCount(DlikeCounts, 1);
+        if (moved == null) {
+            return false;
+        }
+        DlikeCounts = moved;
+        return true;
+    }
+
+    /**
+     * Lowers the dlike count by one. Returns false, with the text left as it was, when the
+     * present count is unknown or already zero.
+     */
+    public boolean countDlikeRemoved() {
+        String moved = shiftCount(DlikeCounts, -1);
+        if (moved == null) {
+            return false;
+        }
+        DlikeCounts = moved;
+        return true;
+    }
+
     public void setLike(String like) {
         Like = like;
     }
@@ -231,4 +321,34 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Reads a count as sent by the server. Surrounding spaces are allowed; grouped or shortened
+     * forms such as "1,204" or "1.2k" are not guessed at and give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text of a count moved by step, or null when it cannot be moved. The step must be
+     * 1 or -1: only then does the one check below catch both a count falling under zero and a
+     * count wrapping round past Long.MAX_VALUE.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+        long moved = count + step;
+        return moved < 0 ? null : String.valueOf(moved);
+    }
 }
